When text arrives in an empty box, its floating label pops into view in a single frame, and it vanishes just as abruptly when the box is cleared. The label is meant to read as the hint rising out of the box, but nothing shows that movement. The label should fade and slide up into place as the first character arrives and sink back out when the box empties. It should not flicker or restart while the user keeps typing, and it should settle correctly if interrupted or detached. It should also be possible to turn the motion off for a given field.

Today the label's whole life is one line. `updateLabel` sets `labelView` to `INVISIBLE` when `editText.getText()` is empty and to `VISIBLE` otherwise. The `TextWatcher` that `attach` installs calls it from `afterTextChanged`, so it runs on every keystroke, and `attach` calls it once more for a box that already holds text. The constructor deliberately uses `INVISIBLE` rather than `GONE` so the box does not jump. Even so, the label itself changes in a single frame, so the intended effect of the hint floating up never shows.

What I want is a float in and a float out. On the way in, the label starts transparent and a little below its resting place, then fades in while rising to where it belongs. On the way out it does the reverse, and only then goes `INVISIBLE`. The reserved space stays as it is, so layout still does not move. Only alpha and `translationY` change, and neither causes a relayout.

The first thing to fix is that `updateLabel` has no memory. It simply recomputes visibility every time it runs. That was harmless while `setVisibility(VISIBLE)` on an already visible view did nothing. With animation it would restart the float on every key after the first. So I keep a `labelShown` flag holding the state the label is in or moving towards. `updateLabel` then returns early when the wanted state matches it. Typing "5" and then "50" starts one float-in, not two.

For the motion I use the label's own `ViewPropertyAnimator` through `labelView.animate()`. The code suggests two other ways. One is to keep toggling visibility and let a parent layout transition handle it. That would also animate any other child this layout holds, including the box when `getEditText` appends it. The other is a hand-built `ObjectAnimator` set, which needs more state to cancel and reverse. `ViewPropertyAnimator` already cancels cleanly, can start from whatever values the view currently has, and offers `withEndAction`. Its documentation says that action is skipped when the animation is cancelled, and that is exactly what the hide path needs.

The offset and duration become constants. The duration is 150 ms. The offset is 8 dp, turned into pixels once in the constructor with `TypedValue.applyDimension`, in the same spirit as the existing `setTextSize` call in sp. I add `DecelerateInterpolator` for the entry and `AccelerateInterpolator` for the exit, so the label settles softly and leaves briskly. Both are platform classes and need two new imports.

Interruptions need care. If the user deletes the last character and types again within 150 ms, the float-out is still running. Resetting alpha to 0 in that case would make the label flash. So `floatIn` only resets alpha and `translationY` when the label is not yet `VISIBLE`. Otherwise it carries on from where the cancelled fade stopped. Before starting either direction, `updateLabel` calls `labelView.animate().cancel()`, so the two directions never fight. The hide's end action is skipped on cancel. As a further guard it checks `!labelShown` before hiding, in case text arrives just as the fade completes.

When a float-out finishes, I do not leave the label at alpha 0 and shifted down. I route through a small `snapLabel` helper. It restores alpha 1 and `translationY` 0 and sets visibility from `labelShown`. That means an `INVISIBLE` label always sits in its plain resting form. It also keeps the `getVisibility() != VISIBLE` test in `floatIn` honest: an invisible label always starts its float from the bottom.

Some changes should not animate at all. In `attach`, the call for a box that already holds text happens during inflation or during `getEditText`, before anyone can see the view. So `updateLabel` takes a flag, and `attach` passes false while the watcher passes true. The existing comment there still describes what happens. The label is set at once, now explicitly so. I also snap rather than animate when `isShown()` is false. That covers a field on a page not yet on screen, or a field under a hidden parent, where an animation would only run unseen or be left pending.

Callers in the program set text from code quite often. A list adapter writes prices into recycled rows, a deal screen rewrites the amount box after an editor action, and a fragment reads values back. The writes go through the watcher, so they will animate when the row is on screen. For a recycled row being rebound that may not be wanted. So I add a public setter that turns the animation off for one field. Turning it off also cancels anything in flight and snaps the label, so no half-faded label is left behind. The default stays on, because animating is what this work is for. The readers, such as `getEditText().getText()`, are untouched, and `getEditText` itself does not change.

Detaching is the other place a float can be cut short. If a row scrolls away or a fragment is torn down mid-fade, the animator may never finish. The label could then come back half transparent or offset when the view is reattached. I override `onDetachedFromWindow` to cancel the label's animation and snap it before calling super.

Two concrete cases show the difference. For an empty box where the user types "5", the present code sets the label `VISIBLE` within the same `afterTextChanged`. Under the new code, `labelShown` flips to true and the label becomes `VISIBLE` at alpha 0. It is shifted down by 8 dp, which is 24 px at density 3, and over 150 ms it reaches alpha 1 at offset 0. Typing a second digit changes nothing, where today it calls `setVisibility(VISIBLE)` again. For the second case, take a box inflated with text already in it. Today `attach` makes the label `VISIBLE` at once, and under the new code it still does, with no animation, because `attach` passes false and the view is not yet shown anyway.

If the box is empty at attach time, the wanted state is false and `labelShown` starts false. `updateLabel` returns without touching anything, and the label keeps the `INVISIBLE` the constructor gave it. The class comment describes a watcher "that shows the label only while the box holds text". That remains true of the resting state. Only the way between states changes, so that comment stays as is.

A test should pin a few things down. The label ends `VISIBLE` with alpha 1 and translation 0 after text arrives, and `INVISIBLE` with alpha 1 after the box empties, once animations are run to completion. Repeated keystrokes do not restart the animation. Clearing and retyping mid-fade ends `VISIBLE`. With the setter turned off, or while not shown, the change is immediate. Detaching during a fade leaves the label in its final state. The existing behaviour of attaching only the first `EditText`, and of sharing the hint, is not touched by any of this and should still hold.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      * TYPE_NULL stands for "not given in the layout".
      */
     private int inputType = InputType.TYPE_NULL;
+    /**
+     * How long the label takes to float in or out, in milliseconds.
+     */
+    private static final long LABEL_ANIMATION_MS = 150;
+    /**
+     * How far below its resting place the label starts when floating in, in dp.
+     */
+    private static final float LABEL_OFFSET_DP = 8;
+
+    private final float labelOffset;
+    /**
+     * The state the label is in or moving towards; true while the box holds text.
+     */
+    private boolean labelShown;
+    private boolean animateLabel = true;
 
     public FloatLabel(Context context) {
         this(context, null);
@@ -55,6 +72,8 @@
     public FloatLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_OFFSET_DP,
+                getResources().getDisplayMetrics());
         if (attrs != null) {
             // Index 0 is hint and index 1 is inputType, in the order of ATTRS.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
@@ -91,6 +110,26 @@
         getEditText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A float cut short by detaching would leave the label half faded; settle it instead.
+        labelView.animate().cancel();
+        snapLabel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the float animation on or off; it is on by default. With it off the label appears
+     * and disappears at once, as it does for a box that already holds text when attached.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        animateLabel = enabled;
+        if (!enabled) {
+            labelView.animate().cancel();
+            snapLabel();
+        }
+    }
+
     /**
      * The box inside this label; made on first use when the layout gave none.
      */
@@ -128,14 +167,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLabel();
+                updateLabel(true);
             }
         });
         // Sets the label at once for a box that already holds text.
-        updateLabel();
-    }
-
-    private void updateLabel() {
-        labelView.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
+        updateLabel(false);
+    }
+
+    private void updateLabel(boolean animate) {
+        boolean shown = !TextUtils.isEmpty(editText.getText());
+        // Typing into a box that already holds text leaves the label as it is, rather than
+        // restarting its animation on every key.
+        if (shown == labelShown) {
+            return;
+        }
+        labelShown = shown;
+        labelView.animate().cancel();
+        // Off screen, or before the view is shown, there is nothing to watch move.
+        if (!animate || !animateLabel || !isShown()) {
+            snapLabel();
+        } else if (shown) {
+            floatIn();
+        } else {
+            floatOut();
+        }
+    }
+
+    /**
+     * Puts the label straight into its resting form for the current state.
+     */
+    private void snapLabel() {
+        labelView.setAlpha(1f);
+        labelView.setTranslationY(0f);
+        labelView.setVisibility(labelShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void floatIn() {
+        // Coming back from an interrupted float-out, the label carries on from where it stopped
+        // instead of jumping back to fully faded.
+        if (labelView.getVisibility() != VISIBLE) {
+            labelView.setAlpha(0f);
+            labelView.setTranslationY(labelOffset);
+            labelView.setVisibility(VISIBLE);
+        }
+        labelView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LABEL_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void floatOut() {
+        labelView.animate()
+                .alpha(0f)
+                .translationY(labelOffset)
+                .setDuration(LABEL_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled animation skips this; the check covers text arriving
+                        // just as the fade ends.
+                        if (!labelShown) {
+                            snapLabel();
+                        }
+                    }
+                });
     }
 }
